A record can carry shorts, bytes, dates, BigDecimals, byte arrays, nested records and lists of records. Its string form has a tag for each of them. Yet typed getters exist only for int, long, float, double, boolean and String. Callers who want any of the other types have to fetch the raw object, cast it themselves, and handle the case where the value is still text.

Every type the string form supports should have a typed getter. Each getter should follow the same conventions as the existing ones:

- a value of the right type is returned as it is;
- a missing value gives the usual default;
- text is read in the same form that the record's string representation uses.

The existing typed getters share one pattern. getAttributeAsInt, getAttributeAsLong, getAttributeAsFloat and getAttributeAsDouble return the number directly when the stored value is a Number. They return zero when the attribute is absent. Otherwise they parse the value's toString(), so non-numeric text throws NumberFormatException. getAttributeAsBoolean and getAttribute do the same for booleans and strings. That covers six types.

The static maps define the tags the string form understands. The tag map also covers Short, Byte, Date, BigDecimal, byte[], DataRecord and ArrayList, and valueOf turns each of those tags back into a typed object. So after a round trip through toString and valueOf, a record can hold a Short or a Date that no typed getter can return. A caller has to write something like a cast on getAttributeAsObject. That cast fails with ClassCastException when the value arrived as plain text, for example through ValueFromNVP, which stores every value as a String.

The gap is in this class's own job. It defines the type vocabulary of the record, so it is the natural place for getters over the whole vocabulary. I want one getter per missing type, each following the conventions of the existing ones.

For short and byte I mirror getAttributeAsInt exactly. A Number gives shortValue() or byteValue(), null gives 0, and anything else goes through Short.parseShort or Byte.parseByte. The narrowing on the Number path is the same silent narrowing that getAttributeAsInt already applies to a Long. An Integer of 70000 read as a short gives 4464. The text "70000" read as a short, however, throws NumberFormatException, because parseShort checks the range. I keep that asymmetry since the int getter has it too.

The remaining types are objects, so an absent attribute gives null rather than a zero value. A value that already has the target type is returned as it is. getAttributeAsObject hands out the stored reference, and copying only in the typed getters would be inconsistent.

For BigDecimal I could special-case integral Numbers with BigDecimal.valueOf(longValue). Instead I send every non-BigDecimal value through new BigDecimal(value.toString()). That covers integers and text in one line. It also avoids the binary expansion that new BigDecimal(double) would produce: a Double of 0.1 gives 0.1, not the 0.1000000000000000055… expansion. Double's toString may use exponent notation, such as "1.0E10", which the BigDecimal string constructor accepts. NaN and Infinity throw NumberFormatException, the same failure kind the numeric getters use for bad text.

Dates, byte arrays, records and lists need real parsing of text, and the parsers for them already exist in this class.

For dates I reuse s_dateFormat. It is fixed to GMT with the pattern "yyyyMMdd-HH:mm:ss.SSS", so text such as "20240101-00:00:00.000" gives midnight of 1 January 2024 GMT, the same reading valueOf would give the "<date>" form. Its parse is probably the usual one that throws ParseException and returns a Date. I declare ParseException on the getter and cast the result, which compiles either way.

For byte arrays, text is handed to hexToBytes, so "1F" gives a one-byte array holding 0x1F. An odd-length string raises the ParseException that hexToBytes already throws.

For records, text goes through valueOf. It must therefore be a complete record string including the class name, which is what toString produces.

For lists, a stored ArrayList is returned with an unchecked cast to ArrayList<DataRecord>, matching the element type getArrayListFromString builds. Any other value is parsed by getArrayListFromString. That method is declared to throw Exception, so I use the same pattern valueOf uses: rethrow a ParseException and wrap anything else into a ParseException. Callers then only have to deal with one checked exception type.

Declaring ParseException on the date, bytes, record and list getters differs from the numeric getters, which throw unchecked exceptions. I accept this because the underlying parsers already speak ParseException, and converting it to a runtime exception would hide a real failure mode from callers.

Alternatives I considered and rejected:
- Returning null when the text cannot be parsed. Bad data would then be indistinguishable from a missing attribute, and the numeric getters do not do that either.
- Adding matching setAttribute overloads for short, byte and the object types. A setAttribute(String, short) would change overload resolution for existing calls that pass a short. Those calls currently widen to the int overload and store an Integer; they would start storing a Short and writing "<short>" instead of "<i>". That would alter existing output, so setters stay out.

Nothing else in the class needs to change. toString, valueOf and the tag maps are untouched, so the wire format is exactly as before. The new methods only read through getAttributeAsObject, which EMSDataRecord already implements. The class comment gains a sentence saying typed getters cover the full set of tag types.

Two examples.

Suppose a record holds "d=<date>20240101-00:00:00.000" and is parsed by valueOf. Today the caller must cast getAttributeAsObject("d") to Date. Afterwards getAttributeAsDate("d") returns that Date directly.

Suppose a record built by ValueFromNVP from "[amt=12.50]" holds the String "12.50". Today, casting it to BigDecimal throws ClassCastException. Afterwards getAttributeAsBigDecimal("amt") returns 12.50 with scale 2, and getAttributeAsShort on a value "7" returns 7.

Tests should pin down the following:
- Each getter returns null or zero for a missing attribute.
- Each getter returns the same instance when the type already matches.
- Text conversion works for each type: dates read in GMT, hex with both letter cases, a full record string, and "[]" giving an empty list.
- Failures surface as expected. Odd-length hex throws ParseException, as does a malformed date string. "abc" read as a short throws NumberFormatException.

@@ -11,6 +11,9 @@
 
 /**
 * Abstract implementatation class of the DataRecord interface.
+* Besides the raw object accessor, it offers typed getters for every value type
+* the string form can carry: the numeric types, boolean, String, Date, BigDecimal,
+* byte arrays, nested records and lists of records.
 */
 public abstract class EMSAbstractDataRecord implements DataRecord {
 	// static members
@@ -130,6 +133,38 @@
 	}
 
 	/**
+	 * Return the attribute value for the attribute name as a short.
+	 * Return 0 if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 */
+	public short getAttributeAsShort(String attribute) {
+		Object value = getAttributeAsObject(attribute);
+		if (value != null && value instanceof Number) {
+			return ((Number) value).shortValue();
+		}
+		else {
+			return (value == null ? (short) 0 : Short.parseShort(value.toString()));
+		}
+	}
+
+	/**
+	 * Return the attribute value for the attribute name as a byte.
+	 * Return 0 if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 */
+	public byte getAttributeAsByte(String attribute) {
+		Object value = getAttributeAsObject(attribute);
+		if (value != null && value instanceof Number) {
+			return ((Number) value).byteValue();
+		}
+		else {
+			return (value == null ? (byte) 0 : Byte.parseByte(value.toString()));
+		}
+	}
+
+	/**
 	 * Return the attribute value for the attribute name as a long.
 	 * Return 0 if no such attribute.
 	 *
@@ -178,6 +213,25 @@
 	}
 
 	/**
+	 * Return the attribute value for the attribute name as a BigDecimal.
+	 * Return null if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 */
+	public BigDecimal getAttributeAsBigDecimal(String attribute) {
+		Object value = getAttributeAsObject(attribute);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Other values, numbers included, go through their string form. A Double of 0.1
+		// gives 0.1 rather than its exact binary expansion.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * Return the attribute value for the attribute name as a boolean.
 	 * Return false if no such attribute, or if the value in the record is not a boolean.
 	 *
@@ -195,6 +249,27 @@
 	}
 
 	/**
+	 * Return the attribute value for the attribute name as a Date.
+	 * Return null if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 * @exception ParseException the value is text that is not a date in the
+	 *         format used by the string representation of DataRecord
+	 */
+	public Date getAttributeAsDate(String attribute) throws ParseException {
+		Object value = getAttributeAsObject(attribute);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		// Text is read in the same GMT format that toString writes for dates, so
+		// "20240101-00:00:00.000" gives midnight of 1 January 2024 in GMT.
+		return (Date) s_dateFormat.parse(value.toString());
+	}
+
+	/**
 	 * Return the string representation of the attribute value.
 	 * Return null if no such attribute.
 	 *
@@ -203,6 +278,73 @@
 	public String getAttribute(String attribute) {
 		Object value = getAttributeAsObject(attribute);
 		return (value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Return the attribute value for the attribute name as a byte array.
+	 * Return null if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 * @exception ParseException the value is text that is not a proper
+	 *         hexadecimal encoding of a byte array
+	 */
+	public byte[] getAttributeAsBytes(String attribute) throws ParseException {
+		Object value = getAttributeAsObject(attribute);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		// Text is read as the hexadecimal form that toString writes for byte arrays.
+		return hexToBytes(value.toString());
+	}
+
+	/**
+	 * Return the attribute value for the attribute name as a DataRecord.
+	 * Return null if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 * @exception ParseException the value is text that is not a proper
+	 *         string representation of DataRecord
+	 */
+	public DataRecord getAttributeAsRecord(String attribute) throws ParseException {
+		Object value = getAttributeAsObject(attribute);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DataRecord) {
+			return (DataRecord) value;
+		}
+		// Text is read as the string representation of a whole record, class name included.
+		return valueOf(value.toString());
+	}
+
+	/**
+	 * Return the attribute value for the attribute name as a list of DataRecords.
+	 * Return null if no such attribute.
+	 *
+	 * @param attribute attribute name
+	 * @exception ParseException the value is text that is not a proper
+	 *         string representation of a list of DataRecords
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<DataRecord> getAttributeAsList(String attribute) throws ParseException {
+		Object value = getAttributeAsObject(attribute);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList<DataRecord>) value;
+		}
+		// Other values are read with the same list parsing valueOf uses for "<ArrayList>".
+		try {
+			return getArrayListFromString(value.toString());
+		} catch (ParseException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ParseException("failed to parse list due to a nested exception, value=" + value, 0);
+		}
 	}
 
 	/**
